Putting the gradient stops in order rebuilds the entire list through a temporary one, even when nothing is out of place, and every read of the stops pays for it. Make this cheap for sorted or nearly sorted stops, keeping the resulting order and list object.

sortColors picks the lowest f, moves that stop to a fresh list, removes it from colors, and repeats until colors is empty, then copies everything back. The work is the same whether or not anything was out of order. getColorPoints calls it on every read, and both the linear and radial fill tools get their stops through that method. It probably also runs while a stop is being dragged, so the garbage and quadratic scanning land where smoothness matters most.

The list is nearly always sorted already, or has one stop that has slipped past a neighbour. An insertion pass suits that: each stop looks back only as far as the first neighbour that is not greater, and moves only if it has to. I prefer this to Collections.sort with a comparator, because for a handful of nearly sorted stops the short loop is enough and needs no import. Skipping the sort behind a dirty flag would be riskier, since each ColorPoint exposes f and anyone holding one can change it.

Take stops at 0, 0.25, 0.5, 0.75 and 1. Today the scans visit 5, 4, 3, 2 and 1 entries, fifteen in all, and every stop is moved out and back. With the insertion pass there are four comparisons and no writes. For 0, 0.6, 0.5, 1 both give 0, 0.5, 0.6, 1, but the new pass relocates only the 0.5 stop. The copy that getColorPoints returns can also be sized from colors up front, so it never has to grow while being filled.

Ties need care: the strict comparison today keeps the earlier of two equal stops first, so the backward walk must stop at an equal f. Tests should pin that, along with empty and single-stop lists, a reversed list, and the same ColorPoint instances surviving. A NaN f compares false either way; an unsorted list containing one could settle differently, but it has no meaningful position to preserve.

@@ -104,7 +104,7 @@
         // Sorts the stored list in place, then returns a new list without the stop pending
         // removal.
         sortColors();
-        List<ColorPoint> colorsUnremoved = new ArrayList<>();
+        List<ColorPoint> colorsUnremoved = new ArrayList<>(colors.size());
         for(ColorPoint point : colors) {
             if(removing && adjust == point) continue;
             colorsUnremoved.add(point);
@@ -338,27 +338,15 @@
     }
 
     public void sortColors() {
-        // Selection sort: it repeatedly takes the lowest f, and strict < keeps the earlier of two
-        // equal stops first. The same list object is refilled, so references to it stay valid.
-        List<ColorPoint> sorted = new ArrayList();
-
-        while(!colors.isEmpty()) {
-
-            int selected = -1;
-            float f = 0;
-            for(int i = 0; i < colors.size(); i++) {
-                ColorPoint c = colors.get(i);
-                if(selected == -1 || c.f < f) {
-                    selected = i;
-                    f = c.f;
-                }
-            }
-
-            sorted.add(colors.get(selected));
-            colors.remove(selected);
-        }
-
-        for(int i = 0; i < sorted.size(); i++) colors.add(sorted.get(i));
+        // Insertion sort within the list itself: a sorted list costs one comparison per neighbouring
+        // pair, and only stops out of place are moved. Strict > keeps the earlier of two equal stops
+        // first.
+        for(int i = 1; i < colors.size(); i++) {
+            ColorPoint c = colors.get(i);
+            int j = i;
+            while(j > 0 && colors.get(j - 1).f > c.f) j--;
+            if(j < i) colors.add(j, colors.remove(i));
+        }
     }
 
     public interface OnColorPointPressedListener {
